The move and repair tests repeat the same four-step routine every time a booking moves along: pause and resume the list, wait until it holds the single booking, tap row 0, then pick up the screen it opens. There are four copies of it. This makes the interesting steps in those tests harder to follow, and a change to the routine has to be made in every copy. The routine should be written once, with each test checking exactly what it checks now.

In the move test and the repair test, each check on the screen a booked row opens comes after the same routine: c.pause().resume(), then assertTrue(waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 10)), then a click on the contentLayout of the row-0 view from the adapter, then TestSupport.next(orders, SomeActivity.class). The move test does this twice, once for OrderConfirmActivity and once for AcceptActivity. The repair test does it twice as well, for AcceptActivity and CommentActivity. Only the expected screen class differs. The result is that the lines that matter, the stub advance call and the assertions on the opened screen, are lost among the reload boilerplate.

I want one private static generic helper next to pickDate. It takes the ActivityController, the ListView and the expected screen class, runs the four steps and returns the screen. The ActivityController parameter uses a wildcard (? extends Activity), so it fits OrderMoveInstallActivity and OrderRepairsActivity alike. The helper gets the list activity from c.get(), so callers don't also have to pass orders. I could go further and build the ListView inside the helper from an id, but both tests already hold lv, and the repair test looks it up by the lv_order_moveinstall id. Passing lv in keeps that mapping where it is written today. I also leave the install test alone. It waits for a count of 2, opens row 0 and later deletes row 1. Bending the helper to handle that would add parameters that only one call site uses.

There is one ordering detail. In the move test, lv is declared after the first c.pause().resume(). With the helper, list(orders, R.id.lv_order_moveinstall) has to come first. The repair test already looks the list up before it resumes, so this works, because the views exist once setup() has run. The shadowOf(orders).getNextStartedActivity() drop still happens before the first reload in both tests, so TestSupport.next inside the helper sees only the screen that the tapped row starts. The comments about what each reload opens stay next to the call they describe.

Take the move test after booking 赵六. Today the test resumes, waits for a count of 1, taps row 0 and gets an OrderConfirmActivity whose four rows read "拆机地址 科技园1号 装机地址 文三路8号 ". With the helper, reopenOnlyRow(c, lv, OrderConfirmActivity.class) does the same steps in the same order and returns the same activity, and the same string is asserted. After the remark advance in the repair test, the helper returns the AcceptActivity, and tv_service_remark still reads "师傅明天上午上门".

No assertion is dropped or weakened. The count-of-1 wait, the ten-unit timeout and the row-0 tap are kept exactly as they are. They now hold for every stage through a single definition.

@@ -84,6 +84,17 @@
         add.findViewById(row).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and resumes the list so it reloads from the server, waits until it holds its single
+     * booking, taps that row and returns the screen the row opens.
+     */
+    private static <T extends Activity> T reopenOnlyRow(ActivityController<? extends Activity> c, ListView lv, Class<T> type) throws Exception {
+        c.pause().resume();
+        assertTrue(waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 10));
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.contentLayout).performClick();
+        return TestSupport.next(c.get(), type);
     }
 
     @Test
@@ -181,11 +192,8 @@
         // The pending started activity is dropped so that next() picks up the screen opened by the
         // row.
         shadowOf(orders).getNextStartedActivity();
-        c.pause().resume();
         ListView lv = list(orders, R.id.lv_order_moveinstall);
-        assertTrue(waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 10));
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.contentLayout).performClick();
-        View confirm = TestSupport.next(orders, OrderConfirmActivity.class).getWindow().getDecorView();
+        View confirm = reopenOnlyRow(c, lv, OrderConfirmActivity.class).getWindow().getDecorView();
         int[] shown = {R.id.tv_con_chaijidizhi, R.id.et_install_add, R.id.tv_con_zhuangzhi, R.id.et_confirminstall_add};
         StringBuilder rows = new StringBuilder();
         for (int id : shown) rows.append(((TextView) confirm.findViewById(id)).getText()).append(' ');
@@ -196,10 +204,7 @@
         // Advancing the booking one step makes its row open AcceptActivity instead of the confirm
         // screen.
         stub("/stub/order/advance", "id", order.getString("id"));
-        c.pause().resume();
-        assertTrue(waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 10));
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.contentLayout).performClick();
-        AcceptActivity accept = TestSupport.next(orders, AcceptActivity.class);
+        AcceptActivity accept = reopenOnlyRow(c, lv, AcceptActivity.class);
         assertEquals("文三路8号", ((TextView) accept.findViewById(R.id.tv_install_add)).getText().toString());
         assertEquals("浙江省-杭州市-西湖区", ((TextView) accept.findViewById(R.id.tv_tl_contactregion)).getText().toString());
         // AcceptActivity shows the old address in the tv_trouble_description field.
@@ -256,19 +261,13 @@
         // The repair list uses the lv_order_moveinstall id.
         ListView lv = list(orders, R.id.lv_order_moveinstall);
         shadowOf(orders).getNextStartedActivity();
-        c.pause().resume();
         // After an advance with a remark, the reloaded row opens AcceptActivity, which shows that
         // remark.
-        assertTrue(waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 10));
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.contentLayout).performClick();
-        AcceptActivity accept = TestSupport.next(orders, AcceptActivity.class);
+        AcceptActivity accept = reopenOnlyRow(c, lv, AcceptActivity.class);
         assertEquals("师傅明天上午上门", ((TextView) accept.findViewById(R.id.tv_service_remark)).getText().toString());
         // A second advance marks the booking as done, so its row opens CommentActivity.
         stub("/stub/order/advance", "id", order.getString("id"));
-        c.pause().resume();
-        assertTrue(waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1, 10));
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.contentLayout).performClick();
-        CommentActivity comment = TestSupport.next(orders, CommentActivity.class);
+        CommentActivity comment = reopenOnlyRow(c, lv, CommentActivity.class);
         View stars = comment.findViewById(R.id.custom_ratingbar);
         // The touch lands at 70% of the bar's width, which the test expects to count as four
         // stars.
